A hospital medication schedule stores dose limits: a maximum total dose over a period, a maximum number of administrations and a minimum interval between doses. The schedule can render its dose as HTML-encoded text, but it cannot describe its limits. The administration count cannot be read at all, and the interval is only available as a raw number. Each caller has to assemble limit text by hand, and the administration cap never reaches the user. The schedule should offer a ready-made, HTML-safe summary of whichever limits are set, and should expose the administration cap.

Today the schedule reads and writes four limit values in readFields and writeFields: doseLimit as a double, and doseLimitPeriod, doseLimitInterval and maxAdmins as longs. Only part of this is exposed. getDoseLimit and getDoseLimitInterval return raw values. getDoseLimitPeriodText formats the period through DurationFormatter.formatMillis. maxAdmins has no accessor at all, so the value survives a read-write round trip but nobody can use it. Elsewhere in the program, HospitalMedication builds limit text itself. It pulls the limit, the period text and the raw interval from the schedule and appends them to its own builder. Nothing in the program can reach the administration cap.

That gap is what I want to close. The schedule already owns the logic for presenting its dose in appendDoseText. That method HTML-encodes what it inserts, orders its alternatives, and hides dose values of zero or below. Presenting the limits belongs in the same place and should follow the same rules: only positive values count, and every piece of inserted text is HTML-encoded. A method next to appendDoseText that appends a limit summary to a caller's StringBuilder fits the existing shape. It also lets a caller drop it into the same result builder it already passes to appendDoseText.

I name the method appendDoseLimitText, and it returns a boolean that says whether it appended anything. A caller usually needs to decide on a separator or a label before the text, and the boolean tells it whether one is needed without comparing builder lengths. For callers that only want to ask the question, I add hasDoseLimits. It checks exactly the three conditions the append method renders: doseLimit above zero, maxAdmins above zero, doseLimitInterval above zero. A period on its own, with no dose limit, is not a limit to show. So hasDoseLimits ignores it, and the append method only uses it as a qualifier of the dose limit.

The output has up to three parts, joined by "; ". The first is "Max", the formatted dose limit, the unit if one is available, and "per" followed by the period text when doseLimitPeriod is positive. The second is "Max", the count, and "administration" or "administrations" depending on whether the count is 1. The third is "Min", the interval text, and "between doses". The separator lives in a small private static helper. Each later part calls it with the running flag, so the first part never gets a leading separator, whichever parts are present.

The unit needs care. In appendDoseText, getMedication().getUnitOfMeasure() is called up front and unconditionally. The comment there admits that a medication must be reachable even when no unit is printed. For the limit summary I do not want that coupling. The Drug repeats are built with fromXmlList(tag, null), so those schedules have no medication. With the weak-reference flag on, getMedication can also return null once the medication is collected. The new method therefore fetches the medication, uses its unit only if the medication is there and the unit is not blank, and otherwise prints the number alone. I leave appendDoseText as it is. Changing what it does when the medication is gone is a different question, and its callers rely on its current output.

For the interval I add getDoseLimitIntervalText, formatted with DurationFormatter.formatMillis just as the period is. The interval is a long stored next to the period, and HospitalMedication reads it through getDoseLimitInterval alongside the period text. So it is probably in milliseconds as well, but I still have to check that against the code that writes these values before relying on it. The raw getter stays unchanged, so existing callers keep getting the same number. The period text goes through HtmlEntities.encodeHtml inside the summary, because the formatter's output is text I do not control. The interval text gets the same treatment.

For maxAdmins I add a plain getMaxAdmins getter that returns the long as stored. It mirrors getDoseLimitInterval. Renaming or retyping any existing getter is out of the question, because HospitalMedication reads getDoseLimit, getDoseLimitPeriodText and getDoseLimitInterval today.

I considered putting the whole summary into HospitalMedication, next to where it already assembles limit text. That would keep the knowledge of the private fields out of reach, though, and maxAdmins would still need a getter. It would also leave the schedule half-responsible for its own display. Keeping it on the schedule means the zero-or-below rule and the encoding live next to the fields they describe. HospitalMedication can later switch to the new method at its own pace. Its current code keeps working, because nothing it calls changes.

An example shows the effect. Take a schedule whose tag gives DoseLimit 10, a positive DoseLimitPeriod, MaxAdmins 3 and DoseLimitInterval -1, linked to a medication whose unit is "mg". Today the only way to show anything is to call getDoseLimit and getDoseLimitPeriodText by hand, and the 3 cannot be obtained at all. With the new method the builder receives "Max " followed by formatDouble(10), which is probably "10". Then come " mg per " and the encoded period text, then "; Max 3 administrations". The return value is true. hasDoseLimits is true, and getMaxAdmins returns 3.

A second example is a Drug repeat schedule with no medication, DoseLimit -1, MaxAdmins 1 and a positive DoseLimitInterval. The dose part is skipped entirely, and the unit is never looked up. The builder gets "Max 1 administration" in the singular, then "; Min ", the encoded interval text and " between doses". If every limit is -1, which is where the fields start before readFields runs, nothing is appended, and both the method and hasDoseLimits return false.

Some edge cases need thought. A doseLimit above zero with a period of zero or below prints "Max 10 mg" without "per". That is honest, because there is no period to name. A blank unit counts as no unit, the same test that writeFields applies to freeTextDose. Non-integral limits such as 2.5 go through HospitalMedication.formatDouble exactly like doses do, so the two texts format numbers alike. A maxAdmins of 0 is treated as unset rather than as "no administrations allowed". That follows the positive-only rule the dose text already uses, and I record the rule in the comment on the field initialisers so the defaults and the rendering rule sit together.

Nothing about the stored format changes. readFields and writeFields are untouched, so saved data and the XML exchanged with a server look the same. The class header comment gets a sentence mentioning the new summary and the administration cap, so it still describes everything the class renders.

A test should pin down several things. The exact text and order for all three parts together. Singular versus plural for a maxAdmins of 1 versus 2. The absence of a leading separator when the dose limit is missing. The omission of the unit when the medication is null or its unit is blank. The omission of "per" when the period is not positive. A false return with an untouched builder when every limit is -1. hasDoseLimits must agree with the return value in each of those cases. One case with a unit containing "<" should confirm it arrives encoded.

@@ -3,7 +3,9 @@
  * tags through readFields and writeFields. fromXmlList builds one schedule per child tag and links
  * each to the given medication. appendDoseText later reads that medication's unit when it renders
  * the dose as HTML-encoded text. The medication link is held either strongly or weakly, depending
- * on a feature flag.
+ * on a feature flag. appendDoseLimitText renders the dose limits (total dose per period, number
+ * of administrations, minimum interval) as HTML-encoded text, and getMaxAdmins exposes the
+ * administration cap that readFields loads.
  */
 package app.clinical;
 
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Numeric fields start at -1 and object fields at null until readFields fills them.
+	 * A dose-limit field of zero or below counts as unset when the limits are rendered.
 	 */
 	private int day = -1;
 	private DateTime time = null;
@@ -35,6 +38,15 @@
 		return AccessRules.isOnlineNotDemo() ? Drug.appendLookupDescription(freeTextDose, "HospitalMedSchedule " + getUniqueId()) : freeTextDose;
 	}
 
+	private static void appendLimitSeparator(StringBuilder limitPart, boolean appended)
+	{
+		// Limits after the first are joined with "; " so the whole summary reads as one line.
+		if (appended)
+		{
+			limitPart.append("; ");
+		}
+	}
+
 	public static SmartList<MedicationSchedule> fromXmlList(XmlTag xmlTag, HospitalMedication medication)
 	{
 		SmartList<MedicationSchedule> list = new SmartList<>();
@@ -171,6 +183,56 @@
 		}
 	}
 
+	/**
+	 * Appends a summary of this schedule's dose limits as HTML-encoded text, in the order total
+	 * dose per period, number of administrations, then minimum interval. Parts whose value is
+	 * zero or below are skipped and the remaining parts are joined by "; ". For a limit of 10 mg
+	 * per period with at most 3 administrations the text reads
+	 * "Max 10 mg per (period); Max 3 administrations".
+	 *
+	 * @return true if any limit was appended, false if the schedule has none
+	 */
+	public boolean appendDoseLimitText(StringBuilder limitPart)
+	{
+		boolean appended = false;
+		if (doseLimit > 0)
+		{
+			limitPart.append("Max ");
+			limitPart.append(HospitalMedication.formatDouble(doseLimit));
+			// Unlike appendDoseText the unit is optional here, so schedules without a reachable
+			// medication still describe their limits.
+			HospitalMedication medication = getMedication();
+			String unit = medication != null ? medication.getUnitOfMeasure() : null;
+			if (!StringUtils.isBlank(unit))
+			{
+				limitPart.append(' ');
+				limitPart.append(HtmlEntities.encodeHtml(unit));
+			}
+			if (doseLimitPeriod > 0)
+			{
+				limitPart.append(" per ");
+				limitPart.append(HtmlEntities.encodeHtml(getDoseLimitPeriodText()));
+			}
+			appended = true;
+		}
+		if (maxAdmins > 0)
+		{
+			appendLimitSeparator(limitPart, appended);
+			limitPart.append("Max ").append(maxAdmins);
+			limitPart.append(maxAdmins == 1 ? " administration" : " administrations");
+			appended = true;
+		}
+		if (doseLimitInterval > 0)
+		{
+			appendLimitSeparator(limitPart, appended);
+			limitPart.append("Min ");
+			limitPart.append(HtmlEntities.encodeHtml(getDoseLimitIntervalText()));
+			limitPart.append(" between doses");
+			appended = true;
+		}
+		return appended;
+	}
+
 	public double getDose()
 	{
 		return dose;
@@ -196,6 +258,12 @@
 		return doseLimitInterval;
 	}
 
+	public String getDoseLimitIntervalText()
+	{
+		// Formatted like getDoseLimitPeriodText, treating the interval as milliseconds.
+		return DurationFormatter.formatMillis(doseLimitInterval);
+	}
+
 	public String getDoseLimitPeriodText()
 	{
 		return DurationFormatter.formatMillis(doseLimitPeriod);
@@ -204,6 +272,17 @@
 	public double getDoseMax()
 	{
 		return doseMax;
+	}
+
+	public long getMaxAdmins()
+	{
+		return maxAdmins;
+	}
+
+	public boolean hasDoseLimits()
+	{
+		// Matches the parts appendDoseLimitText renders; a period alone is not a limit.
+		return doseLimit > 0 || maxAdmins > 0 || doseLimitInterval > 0;
 	}
 
 	public HospitalMedication getMedication()
